Once a rewards web view has been built, nothing tells you which container manager it was attached through, or whether it was attached at all. The only clue is the shared static backupReady, and every later construction overwrites it, so after a second view is built the answer may be wrong for the first. Each view should report for itself whether a container was attached and whether the backup manager or the default one was used. Subclasses should also be told once attachment has finished, with the key that was used.

Today every constructor passes the context through ensureBackup before the super call. When ConfigHolder is enabled, ensureBackup sets the static backupReady flag. It is true when no ContainerManager is registered under "" and false otherwise. When the flag is true it also registers a backup under BACKUP_KEY if none is there yet. The constructor then reaches attachContainer. That method returns at once if the flag is off. Otherwise it calls onConfigure and locates a ContainerManager under either BACKUP_KEY or "", chosen by the current value of backupReady. It asks that manager to create a container for the built params.

The result of that choice is thrown away. The only trace left is backupReady, which is public and static, and the javadoc on it already admits that the latest check decides for every view. Suppose view A is constructed while no default manager exists, so backupReady becomes true and A goes through the backup. Then someone registers a default manager and view B is constructed. backupReady is now false. Reading backupReady to learn about A gives false, but A was attached through BACKUP_KEY. If ConfigHolder is off, backupReady keeps whatever value it had before, even though no view was attached at all. A caller cannot tell these cases apart.

What I want is per-view state. That means an instance field holding the registry key the view was actually attached with. It stays null when nothing was attached. A getter returns the raw key. Two small boolean helpers cover the questions callers really ask: was a container attached, and was it the backup one. A protected no-op hook, onContainerAttached, is called right after createContainer returns, with the key. This fits next to onConfigure, which is already the extension point for subclasses.

I considered making backupReady itself an instance field. That is not possible in the way the code is shaped. ensureBackup is static and runs inside the super(...) argument, before the instance exists, so it cannot write to this. backupReady is also public, and outside code may read it. I leave it alone and only correct its comment so it points at the per-view key. Recording the key in attachContainer is the first point at which the instance exists and the choice has been made, so that is the right place.

Inside attachContainer I read backupReady once into a local key. The same local is used both for ContainerLocator.locate and for the recorded field. The present line reads backupReady inline. If I read the flag again afterwards to record it, another thread constructing a view in between could make the recorded key differ from the manager actually used. One local value removes that gap. The field is assigned only after createContainer returns. If creation throws, the view does not claim a container it never got.

Walking through examples: with ConfigHolder enabled and nothing registered under "", ensureBackup sets backupReady to true. attachContainer then locates under "WebXWebViewBackup". getContainerKey returns "WebXWebViewBackup" and isAttachedToBackup returns true. This stays so even if a later view flips backupReady to false. With a default manager registered, the key is "", getContainerKey returns "", isContainerAttached is true and isAttachedToBackup is false. With ConfigHolder disabled, attachContainer returns before any of this. getContainerKey returns null, both helpers return false, and onContainerAttached is never called. Under the present code, the first case only answers correctly until the next construction.

Edge cases: the field has no initializer. It therefore keeps its default null from allocation and is not reset after the super call. That does not matter, because nothing writes it before attachContainer. The builder-taking constructor skips initContainer but goes through the same attachContainer, so it records the key and calls the hook too. onContainerAttached runs during construction, just like onConfigure. Subclass fields are not initialised yet at that point, and the javadoc says it runs during construction so overriders know this. I make the hook protected rather than public, since it is a callback, not something callers should invoke.

Beyond the code, the comments need touching. The header comment should mention that subclasses are told about the attachment afterwards. The class javadoc should point at the new getter. The backupReady comment should say that the per-view answer now lives elsewhere. Nothing else changes: the registry keys, the registration in ensureBackup, and the order of onConfigure, attach and build all stay as they are. BACKUP_KEY keeps its value, since saved registrations may depend on it.

A test should construct a view with ConfigHolder enabled and no default manager, and assert that getContainerKey equals BACKUP_KEY. It should then register a default manager, construct a second view, and check that the second reports "" while the first still reports BACKUP_KEY. With ConfigHolder disabled, the key should be null and an overridden onContainerAttached should not run. With it enabled, the hook should run exactly once with the same key that the getter returns, including for the builder-taking constructor.

The whole change stays within this class's own job, deciding which container manager a view attaches to. It makes that decision observable per view instead of through a global that later constructions overwrite.

@@ -2,7 +2,8 @@
  * WebView subclass that, when the ConfigHolder flag is on, makes sure a ContainerManager is
  * registered and then asks it to build a container attached to this view. Each constructor runs
  * ensureBackup inside the super call, then attaches with a fresh or a given builder, which
- * subclasses can adjust in onConfigure first.
+ * subclasses can adjust in onConfigure first. The registry key used for the attachment is kept
+ * per view, and subclasses are told about it in onContainerAttached afterwards.
  */
 package com.tt.ug.reward.game;
 
@@ -12,6 +13,8 @@
 /**
  * A {@link ContainerWebView} that attaches itself to a container when it is created.
  * Override {@link #onConfigure(ContainerParams.Builder)} to adjust the params first.
+ * Use {@link #getContainerKey()} to find out which container manager this view was attached
+ * through.
  * @see ContainerParams
  */
 public class RewardsWebView extends ContainerWebView {
@@ -19,9 +22,16 @@
      /**
       * Static and shared by all instances: each ensureBackup call overwrites it and
       * attachContainer reads it to choose the registry key, so the latest check decides for every
-      * view.
+      * view attached after it. The key a given view was actually attached with is kept per
+      * instance; see {@link #getContainerKey()}.
       */
      public static boolean backupReady;
+
+    /**
+     * Registry key of the container manager this view was attached through, or null when no
+     * container was attached.
+     */
+    private String containerKey;
 
     public RewardsWebView(Context context) {
         // ensureBackup is static and returns the context unchanged, which lets registration happen
@@ -70,7 +80,12 @@
         // onConfigure runs before build, so subclass changes are kept; the view is attached to the
         // builder after them.
         onConfigure(builder);
-        ((ContainerFactory) ContainerLocator.locate(RewardsWebView.backupReady ? RewardsWebView.BACKUP_KEY : "", ContainerManager.class)).createContainer(context, builder.attach(RewardsWebView.this).build());
+        // The key is read once so that the manager used and the key recorded always agree, even
+        // if another view's ensureBackup changes backupReady afterwards.
+        final String key = RewardsWebView.backupReady ? RewardsWebView.BACKUP_KEY : "";
+        ((ContainerFactory) ContainerLocator.locate(key, ContainerManager.class)).createContainer(context, builder.attach(RewardsWebView.this).build());
+        containerKey = key;
+        onContainerAttached(key);
     }
 
     public RewardsWebView(Context context, AttributeSet attrs) {
@@ -90,6 +105,37 @@
     public void onConfigure(ContainerParams.Builder builder) {
     }
 
+    /**
+     * Called once the container has been created for this view, with the registry key that was
+     * used. Runs during construction, after {@link #onConfigure(ContainerParams.Builder)}.
+     */
+    protected void onContainerAttached(String key) {
+    }
+
+    /**
+     * Returns the registry key of the container manager this view was attached through:
+     * {@link #BACKUP_KEY} for the backup manager, "" for the default one, or null when no
+     * container was attached because the config flag was off.
+     */
+    public String getContainerKey() {
+        return containerKey;
+    }
+
+    /**
+     * Whether a container was attached to this view when it was constructed.
+     */
+    public boolean isContainerAttached() {
+        return containerKey != null;
+    }
+
+    /**
+     * Whether this view was attached through the backup container manager. Unlike
+     * {@link #backupReady}, this is fixed per view and not changed by later constructions.
+     */
+    public boolean isAttachedToBackup() {
+        return BACKUP_KEY.equals(containerKey);
+    }
+
     public RewardsWebView(Context context, ContainerParams.Builder params) {
         super(ensureBackup(context));
         // This constructor skips initContainer and uses the caller's builder instead of a fresh
